The text sort keys for files compare numbers character by character. A folder holding "Track 2" and "Track 10" therefore sorts with "Track 10" first, and numbered discs, chapters and episodes come out in the wrong order.

We want an option, chosen when the key object is created, that makes path, file name and track name keys order embedded numbers by value. It should work for numbers of up to twenty digits, with "02" and "2" counting as equal. Anyone who does not ask for it must get exactly the keys they get today, and the numeric keys and table clean-up must not change.

Every text key in `invoke` is built the same way: take a path, a file name or a track name and hand it to `Strings.lowercase`. The result is folded for case and nothing else, so whatever sorts by it compares the strings one character at a time. That suits words, but not numbers, because the first digit decides the order before the length of the number is ever considered.

Take mode 0 with "/Music/Track 2.mp3" and "/Music/Track 10.mp3". The present keys are "/music/track 2.mp3" and "/music/track 10.mp3". They agree up to the space, then '2' meets '1', so track 10 sorts ahead of track 2. Mode 1 has the same trouble with the bare file names, and modes 3 and 7 have it whenever a track name contains a number. For a path key it also affects folders, so a "Disc 10" directory lands before "Disc 2".

The usual remedy is a comparator that walks two strings and compares digit runs as numbers. That does not fit here: this class is a callback that receives one object and returns one key, and it never sees the two items being compared. Whatever consumes the key probably just calls `compareTo` on it. So the key itself has to carry the right order. Padding each run of digits with leading zeros to a fixed width does that, since strings of digits of equal length compare in the same order as the numbers they spell.

With a width of twenty, the first example becomes "/music/track " followed by nineteen zeros and a 2, then ".mp" and nineteen zeros and a 3; the other becomes "/music/track " followed by eighteen zeros and 10, then the same ending. The first difference is now at the nineteenth digit, '0' against '1', and track 2 comes first. Text without digits passes through the padding unchanged, so purely alphabetical names keep the key they have.

I do not want to spend new mode numbers on this. The switch already treats every value it does not know as a request to empty `queue_table`, so the numbers above 11 are not free: some caller probably passes one of them for precisely that purpose. Natural ordering also applies equally to eight of the existing modes, and doubling them would repeat the same lines. A boolean beside `mode` expresses it once. The existing one-argument constructor stays and passes `false`, so code that builds the object today compiles and behaves as before.

The option should stay off by default rather than become the new behaviour. Changing the order of every list at once would surprise people, and some code may rely on a path key being the plain lowercased path, for instance to compare it with another path. I would have to check the callers before assuming otherwise. With the flag off the helper returns the very string it was given, so `Strings.lowercase` receives the same argument as now, including whatever it does today with a missing name.

I pad the text before lowercasing it, not after. Lowercasing leaves the digits 0 to 9 alone, so the order of the two steps makes no difference to the result, and this way every return line keeps its shape: only the middle argument is wrapped. It also means I depend only on what those accessors already supply as text, not on anything about what `Strings.lowercase` returns beyond its present use as the key.

Which modes take part follows from the type of key. Modes 0, 1, 3 and 5 to 9 produce text and all go through the helper; it would be odd if mode 0 honoured the option and mode 9, documented as giving the same key for a `LocalFile`, did not. Mode 4 returns `trackNo` as an `Integer`, which already orders by value, and mode 10 returns a constant 1000. Neither has anything to pad. The clean-up modes return `Unit` and ignore the flag.

There are a few edges to settle. Only the characters '0' to '9' count as digits, which keeps the rule simple and predictable. "02" and "2" pad to the same run, so two names that differ only there share a key, and their relative order is left to the sort; that seems right for numbers of equal value. A run longer than twenty digits is copied as it stands, so such runs do not order reliably against shorter ones, but twenty digits comfortably covers track numbers, years and timestamps. In "1.10" the dot separates two numbers, so it sorts after "1.9", as one expects of chapter numbering.

The cost is one `StringBuilder` pass per key and somewhat longer strings, and only when the option is on. The flag is final, so an instance can still be reused across sorts, but the opening comment says the class keeps no state beyond the mode, and that stops being true. It needs to mention the option, and the description of `invoke` should say which modes it affects.

A test should pin the default first: mode 0 built with one argument gives the same key as before for a path containing digits. Then, with the option on, it should check that the key for "Track 2" compares below that for "Track 10" in modes 0 and 1, that "Track 02" and "Track 2" give equal keys, that a number at the very end of the text is padded, and that empty text gives an empty run through the helper. One more case with a run of twenty-one digits would record that it is left unpadded.

@@ -1,6 +1,7 @@
 /*
  * Each key mode reads one property of its argument, either directly or through AudioTagCache. It
- * keeps no state beyond the mode, so one instance can be reused across sorts. The two clean-up
+ * keeps no state beyond the mode and the number option, both fixed at construction, so one
+ * instance can be reused across sorts. The two clean-up
  * modes each prepare, step and close one DELETE statement on the connection they are handed.
  */
 package app.helpers;
@@ -22,16 +23,28 @@
 
 // Sort keys and table clean-up actions; the mode picks which one runs.
 public final class ColumnDispatch implements Callback {
+    // Digit runs are padded to this many characters; longer runs are left as they are.
+    private static final int NUMBER_WIDTH = 20;
+
     public final int mode;
 
+    // When set, numbers inside text keys sort by value, so "Track 2" comes before "Track 10".
+    public final boolean naturalNumbers;
+
     public ColumnDispatch(int i) {
+        this(i, false);
+    }
+
+    public ColumnDispatch(int i, boolean naturalNumbers) {
         this.mode = i;
+        this.naturalNumbers = naturalNumbers;
     }
 
     /**
      * Modes 0 to 9 turn a file or track into a sort key, 10 returns a fixed value, and 11 and
      * every other mode empty a table given a SQLiteConnection; an unknown mode therefore clears
-     * queue_table rather than failing.
+     * queue_table rather than failing. The naturalNumbers option affects only the text keys, that
+     * is modes 0, 1, 3 and 5 to 9.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -39,9 +52,9 @@
             case 0:
                 // Modes 0 and 9 give the same path key for a LocalFile; modes 5, 6 and 8 give that
                 // key too but require a FileEntry.
-                return Strings.lowercase("getDefault(...)", ((LocalFile) obj).getPath(), "toLowerCase(...)");
+                return Strings.lowercase("getDefault(...)", keyText(((LocalFile) obj).getPath()), "toLowerCase(...)");
             case 1:
-                return Strings.lowercase("getDefault(...)", FileUtils.nameOf(((LocalFile) obj).file), "toLowerCase(...)");
+                return Strings.lowercase("getDefault(...)", keyText(FileUtils.nameOf(((LocalFile) obj).file)), "toLowerCase(...)");
             case 2:
                 LocalFile fileEntry = (LocalFile) obj;
                 // The rating is read only from a SourceFileEntry's source; any other entry, or one
@@ -56,22 +69,22 @@
                 LocalFile fileEntry2 = (LocalFile) obj;
                 TrackMap<String, Pair2<AudioTag, Long>> trackMap = AudioTagCache.CACHE;
                 // Always reads the tag cache, with no track-map lookup first.
-                return Strings.lowercase("getDefault(...)", AudioTagCache.getTag(fileEntry2.getPath()).getTrackName(), "toLowerCase(...)");
+                return Strings.lowercase("getDefault(...)", keyText(AudioTagCache.getTag(fileEntry2.getPath()).getTrackName()), "toLowerCase(...)");
             case 4:
                 // Takes a Track2 rather than a file entry.
                 return Integer.valueOf(((Track2) obj).trackNo);
             case 5:
-                return Strings.lowercase("getDefault(...)", ((FileEntry) obj).getPath(), "toLowerCase(...)");
+                return Strings.lowercase("getDefault(...)", keyText(((FileEntry) obj).getPath()), "toLowerCase(...)");
             case 6:
-                return Strings.lowercase("getDefault(...)", ((FileEntry) obj).getPath(), "toLowerCase(...)");
+                return Strings.lowercase("getDefault(...)", keyText(((FileEntry) obj).getPath()), "toLowerCase(...)");
             case 7:
                 LocalFile fileEntry3 = (FileEntry) obj;
                 TrackMap<String, Pair2<AudioTag, Long>> trackMap2 = AudioTagCache.CACHE;
-                return Strings.lowercase("getDefault(...)", AudioTagCache.getTag(fileEntry3.getPath()).getTrackName(), "toLowerCase(...)");
+                return Strings.lowercase("getDefault(...)", keyText(AudioTagCache.getTag(fileEntry3.getPath()).getTrackName()), "toLowerCase(...)");
             case 8:
-                return Strings.lowercase("getDefault(...)", ((FileEntry) obj).getPath(), "toLowerCase(...)");
+                return Strings.lowercase("getDefault(...)", keyText(((FileEntry) obj).getPath()), "toLowerCase(...)");
             case 9:
-                return Strings.lowercase("getDefault(...)", ((LocalFile) obj).getPath(), "toLowerCase(...)");
+                return Strings.lowercase("getDefault(...)", keyText(((LocalFile) obj).getPath()), "toLowerCase(...)");
             case 10:
                 // A constant Long of 1000 whatever the argument, which is never cast.
                 return 1000L;
@@ -96,4 +109,31 @@
                 }
         }
     }
+
+    // Returns the text unchanged unless naturalNumbers is set; then every run of the digits 0 to 9
+    // is zero-padded to NUMBER_WIDTH, so that comparing characters also compares the numbers.
+    private String keyText(String text) {
+        if (!naturalNumbers) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder(text.length() + NUMBER_WIDTH);
+        int pos = 0;
+        while (pos < text.length()) {
+            int end = pos;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == pos) {
+                padded.append(text.charAt(pos));
+                pos++;
+                continue;
+            }
+            for (int i = end - pos; i < NUMBER_WIDTH; i++) {
+                padded.append('0');
+            }
+            padded.append(text, pos, end);
+            pos = end;
+        }
+        return padded.toString();
+    }
 }
